The SMS code screen fails outright when the time from which another code may be requested is missing from its arguments or is not a valid ISO offset date-time. The user has the code in hand and cannot enter it, because of a value that only governs resending. The screen should open in that case too, treating the resend time as the moment the screen is created, and that moment should stay put while the screen is displayed. A valid time must be honoured exactly as it is today, and the argument keeps its name and format.

The resend time reaches the screen as a string argument, and the content lambda turns it into a date with `OffsetDateTime.parse(args.getString(ARG_NEXT_AVAILABLE_FROM))`. Nothing stands between the raw argument and the parser. If the argument is absent or null, `getString` gives null and the parser throws a `NullPointerException`; if the text is not an ISO offset date-time, it throws a `DateTimeParseException`. Either way the exception leaves the lambda while the content is being built, so there is no screen at all.

That is out of proportion to what the value is for. The resend time says when another code may be asked for; it has no part in entering the code already sent. The neighbouring arguments behave differently: a missing phone is passed on as null and a missing code length as 0, without an exception at this point. Only the resend time is fatal. The phone entry step fills this argument straight from the process's own `nextAvailableFrom`, so if that can ever be empty, which is probably up to the server, the gap arrives here unchanged.

So I need a substitute value, and the question is which. The controller receives an `OffsetDateTime`, and I do not want to change its signature for this, so passing null along is out. The process deadline, `expireAt`, is at hand, but using it would probably hold the resend back until the process is nearly useless, which swaps a crash for a dead end. An invented wait such as a minute would be a rule nobody has stated. The current moment is the honest choice: with no known restriction, the screen imposes none. If the server still thinks it is too early, it can presumably refuse the request, as it would have to for any client.

Choosing the current moment makes the place of the call matter. The content lambda can run more than once for a single view, and a fallback computed inside it would give a slightly later time on each run. That could restart a countdown or hand the controller a changed input for no reason. I therefore read the time in `onCreateView` before the view is built, next to `args`, and let the lambda capture the result just as it already captures `process`. As a side benefit, a valid string is parsed once per view instead of on every run.

For the parsing itself I want a small private function that takes the nullable string and always returns a time. It catches only `DateTimeParseException`, since that is what the parser throws for bad text; null is dealt with before the parser is called. A broad catch would hide mistakes that have nothing to do with the format. I also decline to repair text that lacks an offset: picking the device's zone for it would be a guess, and a wrong guess could shift the resend by hours.

Take `2024-05-01T10:15:00+03:00`. Today it parses to exactly that instant and offset, and it does so afterwards as well, so a well-formed argument gives the controller the same value. Now take `2024-05-01T10:15:00`, with no offset. Today the parser rejects it and the screen fails; afterwards the controller gets the time at which the view is created. A null argument follows the same path: a `NullPointerException` today, the creation time afterwards.

A few edge cases follow from this. An empty string is simply text that does not parse, so it needs no branch of its own. A valid time already in the past is still passed through untouched, because it is not an error. If the view is created again, say after a rotation, the fallback is taken afresh; that is harmless, as it never lies in the future when it is taken. A fragment started with no arguments at all still fails in `requireArguments()`, and I leave that alone, since it means the step was opened wrongly.

The comments need to follow. The one on `onCreateView` says that a missing or malformed value fails when the content is built, which stops being true, so it should explain instead why the time is read outside the lambda. The constant `ARG_NEXT_AVAILABLE_FROM` is the natural place to state the expected format and what happens without it, because that is where someone supplying the argument looks. Its name and value stay the same.

A test should open the fragment with a valid offset time and check that precisely this value reaches the controller. It should then open it with the argument absent, null, empty and lacking an offset, and check that the time passed on lies between the instants just before and just after view creation. One more case is worth pinning down: forcing the content to be built again must leave the fallback time unchanged, because moving the call back into the lambda would quietly break that.

@@ -5,7 +5,8 @@
  * effects through showEffect, which picks where to go by process type: password recovery goes to
  * password creation, a phone change ends the flow with the new number, and any other type moves to
  * the process's next step. Help opens its own screen, while forgot and restart both start the flow
- * again.
+ * again. The resend time only governs asking for another code, so a missing or unreadable one does
+ * not stop the step: the moment the view is created stands in for it.
  */
 package ru.evtatia.sdk.auth.phone.confirm
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -28,20 +30,21 @@
 class PhoneConfirmFragment : BaseFragment() {
 
     /**
-     * The next-available time is parsed with OffsetDateTime.parse, so the argument must be an ISO
-     * offset date-time string; a missing or malformed value fails when the content is built. The
-     * process is read once into a local, so the lambda captures that value.
+     * The next-available time is read here and not in the content lambda: its fallback is the
+     * current moment, which would move each time the content is built again. The process is read
+     * once into a local for the same reason, so the lambda captures both values.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val process = process
         val args = requireArguments()
+        val nextAvailableFrom = parseNextAvailableFrom(args.getString(ARG_NEXT_AVAILABLE_FROM))
         return fragmentComposeView(requireContext(), null) {
             PhoneConfirmController(
                 processId = process.processId,
                 phone = args.getString(ARG_PHONE),
                 codeLength = args.getInt(ARG_CODE_LENGTH),
                 expireAt = process.expireAt,
-                nextAvailableFrom = OffsetDateTime.parse(args.getString(ARG_NEXT_AVAILABLE_FROM)),
+                nextAvailableFrom = nextAvailableFrom,
                 processType = process.processType,
                 productType = config.productType,
                 resourceMapper = resourceMapper,
@@ -50,6 +53,23 @@
                 showEffect = ::showEffect,
             )
         }
+    }
+
+    /**
+     * The moment from which another code may be requested. A null [value], or one that is not an ISO
+     * offset date-time, gives the current moment: with no known restriction the screen imposes none,
+     * and the code already sent can still be entered.
+     *
+     * Text without an offset counts as unreadable too, since assuming a zone for it could shift the
+     * resend by hours.
+     */
+    private fun parseNextAvailableFrom(value: String?): OffsetDateTime {
+        val parsed = try {
+            value?.let { OffsetDateTime.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        return parsed ?: OffsetDateTime.now()
     }
 
     /**
@@ -78,6 +98,12 @@
     companion object {
         const val ARG_PHONE = "phone"
         const val ARG_CODE_LENGTH = "codeLength"
+
+        /**
+         * Earliest time for another code, as an ISO offset date-time string, for example
+         * 2024-05-01T10:15:00+03:00. When it is missing or unreadable, the moment the view is
+         * created is used instead.
+         */
         const val ARG_NEXT_AVAILABLE_FROM = "nextAvailableFrom"
     }
 }
